The wiggle animation can only be stopped by cancelling it. It ignores the done callback passed to startAnimation, and the FINISHING and FINISHED states exist but are never reached. A caller who only wants to draw attention to a marker briefly must arrange its own timer and cancel. I want an optional limit on the number of swings. When the limit is reached, the animation should put the marker back upright and end by itself, then run the done callback. Creating the animation without a limit must keep today's endless behaviour.

Today the two runnables, swingLeftRunnable and swingRightRunnable, post each other on the handler every SWING_INTERVAL milliseconds. Each checks only one thing before swinging: whether the state is CANCELLING. The only way out of the loop is cancelAnimation. It moves ANIMATING to CANCELLING, and the next scheduled swing then calls resetPosition. That sets the rotation to 0 and, one interval later, moves the state to CANCELLED and runs onFinishedCancel.

startAnimation receives an animationDoneCallback and drops it. The enum already declares FINISHING and FINISHED, and the delayed reset runnable already has a FINISHING branch, but nothing ever sets FINISHING. So the code has a natural end to the animation in its shape but no way to trigger it. That gap is what I want to close.

I will add a swing limit given at construction. It lives in a new constructor taking an int maxSwings. A no-argument constructor delegates to it with a public UNLIMITED_SWINGS value of 0. The one known caller builds the animation with new EndlessWiggleAnimation() and passes it to the marker manager. Today that resolves to the implicit default constructor, and it will still compile and still wiggle without end. A negative limit makes no sense, so the int constructor throws IllegalArgumentException for it. Zero already means unlimited.

I put the limit in the constructor rather than in startAnimation because startAnimation's signature comes from MarkerViewAnimation. Changing it would touch every implementation of that interface, and the limit belongs to this particular animation anyway.

The check itself sits in the same place as the cancel check, at the top of each swing runnable. A private helper, swingLimitReached, returns true when maxSwings is not UNLIMITED_SWINGS and swingCount has reached maxSwings. If it is true, the runnable sets the state to FINISHING and calls resetPosition, just as the cancel path does. Otherwise it increments swingCount, rotates, and posts the opposite runnable.

Putting the check in the runnables means a finish behaves like a cancel: the marker is set upright at the next tick and the callback runs one interval later. The alternative is a single handler.postDelayed for the total duration that forces the end. That would race with the chain of swing runnables and could leave a swing posted after the reset. The in-chain check stops the posting naturally.

The cancel check comes before the limit check. If a cancel lands on the same tick the limit would trigger, the cancel wins, and the cancel callback runs as the caller of cancelAnimation expects. The opposite order is handled too. Once the state is FINISHING, cancelAnimation sees a state other than ANIMATING and returns false, so a late cancel's callback is not run. That matches the existing rule that only an animating instance accepts a cancel.

The delayed reset runnable needs to pick the right callback. At present it runs onFinishedCancel after either transition. I change it to take onFinishedCancel after CANCELLING moves to CANCELLED, and a new volatile animationDoneCallback field after FINISHING moves to FINISHED. The AssertionError for any other state stays. The field is volatile for the same reason onFinishedCancel is: startAnimation writes it and the handler's thread reads it later. The FINISHING branch could never run before, so no existing caller sees a different callback.

startAnimation now stores animationDoneCallback and sets swingCount to 0 before setting ANIMATING and running the first swing. Resetting the count matters if the same instance is started again after it finished. Without the reset, the first swing of the second run would immediately see the limit and finish. swingCount is a plain int. The first swing runs on the caller's thread and later ones run on the handler's thread. Per the header comment, that is normally the same Looper thread the object was built on, so I keep it non-volatile like state.

Here is an example with maxSwings 3. At t=0 startAnimation runs swingLeftRunnable: the count goes to 1 and the rotation to -20. At t=200 the right swing makes the count 2 and the rotation +20. At t=400 the left swing makes the count 3 and the rotation -20. At t=600 swingRightRunnable sees that the limit is reached, so it sets FINISHING and the rotation to 0. At t=800 the reset runnable moves the state to FINISHED and runs the done callback. Under the present code the same calls would keep alternating -20 and +20 forever, and the done callback would never run. With the no-argument constructor, swingLimitReached is always false, and the timeline is exactly today's.

A limit of 1 gives a single left swing at t=0, the reset at t=200 and the callback at t=400. A cancel issued at t=100 with limit 3 still follows today's path. The t=200 tick sees CANCELLING before any limit check, resets the rotation, and at t=400 the state is CANCELLED and onFinishedCancel runs. The done callback does not run.

The comments need updating because several become false or incomplete. These are the file header, the class javadoc that says the marker wiggles endlessly, the enum comment that lists the transitions the code makes, and the comment on swingLeftRunnable about when the chain stops. I keep the class name. Endless is still the default, and renaming it would break the caller.

A test should pin down four things. A limited animation ends upright in FINISHED and runs the done callback exactly once, two intervals after its last swing. The number of setRotation calls with ±20 equals the limit. A cancel before the limit runs only the cancel callback. A cancel after the limit is reached returns false.

@@ -1,9 +1,11 @@
 /*
- * Swings a MarkerView back and forth without end by rotating it to -20 and then +20 degrees every
- * 200 ms, with two runnables that post each other on one Handler. The Handler is bound to the
- * Looper of the thread that constructs the object, so construction needs a thread with a Looper. A
- * cancel only sets the shared state; the next scheduled swing sees it, puts the rotation back to
- * 0, and one interval later marks the animation cancelled and runs the cancel callback.
+ * Swings a MarkerView back and forth by rotating it to -20 and then +20 degrees every 200 ms, with
+ * two runnables that post each other on one Handler. By default it swings without end; an optional
+ * swing limit makes it stop by itself. The Handler is bound to the Looper of the thread that
+ * constructs the object, so construction needs a thread with a Looper. A cancel only sets the
+ * shared state; the next scheduled swing sees it, puts the rotation back to 0, and one interval
+ * later marks the animation cancelled and runs the cancel callback. Reaching the swing limit takes
+ * the same path, but ends in the finished state and runs the done callback given at start.
  */
 package com.solvelia.android.library.annotations.animatedmarkerview;
 
@@ -14,7 +16,8 @@
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 
 /**
- * A simple animation that wiggles the marker endlessly
+ * A simple animation that wiggles the marker endlessly, or for a fixed number of swings when a
+ * limit is given
  *
  */
 public class EndlessWiggleAnimation implements MarkerViewAnimation {
@@ -28,6 +31,19 @@
      * runs.
      */
     private static final int SWING_INTERVAL = 200;
+    /**
+     * Swing limit meaning the marker keeps swinging until the animation is cancelled.
+     */
+    public static final int UNLIMITED_SWINGS = 0;
+
+    /**
+     * Number of swings after which the animation finishes by itself, or UNLIMITED_SWINGS.
+     */
+    private final int maxSwings;
+    /**
+     * Swings done since the last start. Counted by the swing runnables and reset by startAnimation.
+     */
+    private int swingCount;
 
     private MarkerView animatableMarkerView;
     /**
@@ -35,10 +51,16 @@
      * thread.
      */
     private volatile Runnable onFinishedCancel;
+    /**
+     * Written by startAnimation and read later by the delayed reset runnable once the swing limit
+     * ends the animation.
+     */
+    private volatile Runnable animationDoneCallback;
 
     /**
      * The shown code moves NOT_STARTED to ANIMATING on start, ANIMATING to CANCELLING on cancel,
-     * and CANCELLING to CANCELLED after the reset.
+     * and CANCELLING to CANCELLED after the reset. When the swing limit is reached it moves
+     * ANIMATING to FINISHING, and FINISHING to FINISHED after the reset.
      */
     private enum AnimationState {
         NOT_STARTED,
@@ -54,15 +76,40 @@
     private AnimationState state = AnimationState.NOT_STARTED;
 
     /**
+     * Creates an animation that wiggles until it is cancelled.
+     */
+    public EndlessWiggleAnimation() {
+        this(UNLIMITED_SWINGS);
+    }
+
+    /**
+     * Creates an animation that finishes by itself after the given number of swings.
+     *
+     * @param maxSwings number of swings before the marker is set upright and the done callback
+     *                  runs, or UNLIMITED_SWINGS to wiggle until cancelled
+     */
+    public EndlessWiggleAnimation(int maxSwings) {
+        if (maxSwings < 0) {
+            throw new IllegalArgumentException("maxSwings must not be negative: " + maxSwings);
+        }
+        this.maxSwings = maxSwings;
+    }
+
+    /**
      * The state is checked before each swing, so a cancel takes effect within one interval and the
-     * chain stops posting.
+     * chain stops posting. The swing limit is checked next in the same way, so the chain also stops
+     * once maxSwings swings are done.
      */
     private final Runnable swingLeftRunnable = new Runnable() {
         @Override
         public void run() {
             if (state == AnimationState.CANCELLING) {
                 resetPosition();
+            } else if (swingLimitReached()) {
+                state = AnimationState.FINISHING;
+                resetPosition();
             } else {
+                swingCount++;
                 animatableMarkerView.setRotation(-ROTATION_ANGLE);
                 handler.postDelayed(swingRightRunnable, SWING_INTERVAL);
             }
@@ -74,7 +121,11 @@
         public void run() {
             if (state == AnimationState.CANCELLING) {
                 resetPosition();
+            } else if (swingLimitReached()) {
+                state = AnimationState.FINISHING;
+                resetPosition();
             } else {
+                swingCount++;
                 animatableMarkerView.setRotation(ROTATION_ANGLE);
                 handler.postDelayed(swingLeftRunnable, SWING_INTERVAL);
             }
@@ -85,6 +136,8 @@
     public void startAnimation(@NonNull MarkerView animatableMarkerView,
                                @Nullable Runnable animationDoneCallback) {
         this.animatableMarkerView = animatableMarkerView;
+        this.animationDoneCallback = animationDoneCallback;
+        this.swingCount = 0;
         this.state = AnimationState.ANIMATING;
         // The first swing runs at once on the caller's thread; later swings run from the handler.
         this.swingLeftRunnable.run();
@@ -102,21 +155,27 @@
         return true;
     }
 
+    private boolean swingLimitReached() {
+        return maxSwings != UNLIMITED_SWINGS && swingCount >= maxSwings;
+    }
+
     private void resetPosition() {
         animatableMarkerView.setRotation(0f);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Runnable callback;
                 if (state == AnimationState.CANCELLING) {
                     state = AnimationState.CANCELLED;
+                    callback = onFinishedCancel;
                 } else if (state == AnimationState.FINISHING) {
                     state = AnimationState.FINISHED;
+                    callback = animationDoneCallback;
                 } else {
                     // Reached only if a reset runs while the state is neither CANCELLING nor
                     // FINISHING.
                     throw new AssertionError("Should not be called in this state");
                 }
-                Runnable callback = onFinishedCancel;
                 if (callback != null) {
                     callback.run();
                 }
